The one-tap sign-in tests always open the authorize page with the same single extra term. Nothing therefore checks a page that is given several terms or none, or whether one page's terms show up on the next. No test covers a user who ticks the consent box and then unticks it. Let a test choose which extra terms the page is given, and cover these cases, including that login without consent is still refused when there are no extra terms. Consent is what the user legally agrees to, so it deserves this coverage. Existing checks must stay as they are.

The helper `openPage` takes no arguments, and the `startAuthorize` call inside it carries a literal `uiConfig`. Its `extraTerms` list holds exactly one map, with the name "《用户协议》" and a fixed url. Every page a test opens therefore gets that one term, and the only check on the privacy text is that it contains this name. A page that drops the second of two terms, or that ignores the list and shows a fixed name, passes that check just as well as a correct page.

The need is for `openPage` to accept the terms. I give it an `extraTerms` parameter of type `List<String>` that defaults to the single name used today. With the default, the `map` call builds one map with the same name and the same url, so a plain `openPage()` sends the same value as before. Existing calls without an argument keep compiling and keep their meaning.

I pass names rather than complete maps because the name is the part that appears in the privacy text, and no check here follows the url. If each test wrote its own maps, it would repeat the "name" and "url" keys without testing anything more. Another option is to let tests call `startAuthorize` themselves, but then each would have to repeat the pre-login steps and the launch of the page from the recorded intent. A defaulted parameter avoids both.

Two example inputs show the difference. Under the present lines no test can ask for "《会员协议》" and "《积分规则》", because the list is always the one entry "《用户协议》". Under the new lines, `openPage(listOf("《会员协议》", "《积分规则》"))` sends two maps in that order, and `openPage(emptyList())` sends an empty list. The key `extraTerms` is still present in the empty case, so that case tests an empty list and not a missing setting.

For several terms, checking only that both names occur would be too weak, since the caller chooses the order. The new test takes `indexOf` for each name, requires the first to be at least 0 and the second to be greater than the first. If the second name is missing, its index is -1, which is never greater than a valid first index, so one comparison catches both a missing and a misplaced term. The privacy text is passed as the assertion message, so a failure shows what the page displayed.

The same test then closes that page and opens one with no extra terms. The order matters, because the sign-in SDK is probably shared by all pages in the process, and state kept from the first call could leak into the second page. Asserting that neither earlier name appears on the second page pins down that the terms belong to the call that supplied them. I use names other than the default so that these checks do not depend on the name the other tests use.

An empty list must not be taken to mean that there is nothing to agree to. The page probably still names the operator's own terms, so a login click with the box unticked should show "请先阅读并勾选协议", leave `login()` null and leave the page open. I assume that the privacy row stays at position 4 when there are no extra terms. If the page dropped the row, the cast in the new `privacy` helper would fail, and that would be a useful signal too.

Withdrawn consent is the other gap in the same row. A page that merely remembers that the box was ticked once would let a user log in after unticking it. The new test sets `isChecked` to true and then to false before its first click, so it can only pass if the page reads the current state of the box. After the refusal it ticks the box again and expects success and a finishing page, which shows that a refused click does not use up the page or its pending reply.

Reading the privacy row by position is now needed in several tests, so I add `privacy` and `termsText` next to `root`, whose comment already documents the layout as the checkbox followed by the text. The first login test uses them for its existing check, which still requires "《用户协议》" in the text. `assertFalse` needs an import, because the new cases assert that names are absent and that a page is still open.

Each new test should also leave no page open, since an unanswered `startAuthorize` might affect whichever test runs next in the same process. The consent test ends with a successful login, and the terms test closes both of its pages with the "关闭" button and waits for the reason "close". What still has to be checked by running the tests is that the page joins the names in the order given, because that depends on the page's own code.

@@ -16,6 +16,7 @@
 import com.g.gysdk.GYManager
 import com.obtenia.getui_oneauth.OneAuthAuthorizeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,19 @@
     /** The login result, which startAuthorize answers once the page reports. */
     private var login: () -> DartSide.Reply? = { null }
 
-    /** Signs the SDK in, pre-logs in and opens the authorize page as the launcher's task would. */
-    private fun openPage(): OneAuthAuthorizeActivity {
+    /**
+     * Signs the SDK in, pre-logs in and opens the authorize page as the launcher's task would.
+     * [extraTerms] are the names of the terms the caller adds to the page, in order.
+     */
+    private fun openPage(extraTerms: List<String> = listOf("《用户协议》")): OneAuthAuthorizeActivity {
         assertEquals(true, (dart.call(channel, "initSdk", mapOf("androidAppId" to "app")).value as Map<*, *>)["success"])
         val pre = dart.call(channel, "preLoginWithTimeout", mapOf("timeout" to 3000)).value as Map<*, *>
         assertEquals("138****5678", pre["securityPhone"])
         assertEquals(true, dart.call(channel, "isPreLoginValid").value)
         // startAuthorize is not answered until the page reports a result, so it is sent rather
-        // than called. The extra term must appear in the page's privacy text.
-        login = dart.send(channel, "startAuthorize",
-            mapOf("uiConfig" to mapOf("extraTerms" to listOf(mapOf("name" to "《用户协议》", "url" to "https://example.com/t")))))
+        // than called. Every extra term must appear in the page's privacy text.
+        val terms = extraTerms.map { mapOf("name" to it, "url" to "https://example.com/t") }
+        login = dart.send(channel, "startAuthorize", mapOf("uiConfig" to mapOf("extraTerms" to terms)))
         // Robolectric records the started intent without launching it, so the test builds the page
         // from that intent itself.
         val intent = dart.waitFor { shadowOf(dart.activity).nextStartedActivity }
@@ -71,6 +75,12 @@
      */
     private fun OneAuthAuthorizeActivity.root() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    /** The privacy row: the consent checkbox, then the text that names the terms. */
+    private fun OneAuthAuthorizeActivity.privacy() = root().getChildAt(4) as ViewGroup
+
+    /** The text of the privacy row. */
+    private fun OneAuthAuthorizeActivity.termsText() = (privacy().getChildAt(1) as TextView).text.toString()
+
     /**
      * `first` throws NoSuchElementException when no button carries the label.
      */
@@ -81,8 +91,8 @@
     fun loginNeedsConsentThenSucceeds() {
         val page = openPage()
         val ui = page.root()
-        val privacy = ui.getChildAt(4) as ViewGroup
-        assertTrue((privacy.getChildAt(1) as TextView).text.contains("《用户协议》"))
+        val privacy = page.privacy()
+        assertTrue(page.termsText().contains("《用户协议》"))
         assertEquals("138****5678", (ui.getChildAt(1) as TextView).text.toString())
         assertEquals("认证服务由中国移动认证服务条款提供", (ui.getChildAt(2) as TextView).text.toString())
 
@@ -104,6 +114,49 @@
     }
 
     @Test
+    fun withdrawnConsentRefusesLoginAgain() {
+        val page = openPage()
+        val consent = page.privacy().getChildAt(0) as CheckBox
+        val loginButton = page.root().getChildAt(3) as Button
+        // What counts is the box at the time of the click, not that it was checked once.
+        consent.isChecked = true
+        consent.isChecked = false
+        loginButton.performClick()
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, login())
+        assertFalse(page.isFinishing)
+
+        // The refusal leaves the page usable: checking the box again lets the login through.
+        consent.isChecked = true
+        loginButton.performClick()
+        assertEquals(true, (dart.waitFor(login).value as Map<*, *>)["success"])
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun extraTermsBelongToTheirOwnPage() {
+        val listed = openPage(listOf("《会员协议》", "《积分规则》"))
+        val text = listed.termsText()
+        val first = text.indexOf("《会员协议》")
+        assertTrue(text, first >= 0)
+        assertTrue(text, text.indexOf("《积分规则》") > first)
+        listed.root().button("关闭").performClick()
+        assertEquals("close", (dart.waitFor(login).value as Map<*, *>)["reason"])
+
+        // The next page is given no extra terms, so it must not show those of the previous one.
+        val bare = openPage(emptyList())
+        assertFalse(bare.termsText().contains("《会员协议》"))
+        assertFalse(bare.termsText().contains("《积分规则》"))
+        // Consent is needed all the same.
+        (bare.root().getChildAt(3) as Button).performClick()
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, login())
+        assertFalse(bare.isFinishing)
+        bare.root().button("关闭").performClick()
+        assertEquals("close", (dart.waitFor(login).value as Map<*, *>)["reason"])
+    }
+
+    @Test
     fun pageButtonsAndDismissFinishWithTheirResults() {
         // Each pair is a page button and the reason its reply reports. Each round opens a fresh
         // page because the previous one finished.
